A user with a linked account but no nickname shows up only as "--", even though the login id is known and unlinked users do get theirs. A screen that has to say who is logged in has nothing useful to show. Let callers ask for the login id in that case. The result must still reveal that the account is linked, because today a login-id result implies that it is not. Callers that do not ask must keep getting "--", and a linked account whose user record cannot be loaded must still report its error.

For a linked account, the present code loads the user with getMyBoxUser(msno) and reports a UserInfo.NickName. The identity string is myBoxUser.nickname when that is neither null nor empty, and "--" otherwise. The unlinked branch reads uid from the login repository and reports a UserInfo.LoginId whose text comes from TextUtil.getAccountString. So the login id is only ever reported for users who are not linked.

The gap comes from tying the choice of identity to the link state alone. Once hasRegisteredMyBox has returned true, the code never looks at uid, even when the nickname turns out to be missing. The login repository is already in use in this class, so a better identity is within reach. A caller that receives NickName with "--" cannot recover it from the result, because that variant carries no login id.

I do not want to change what every caller gets. Some screen may rely on receiving NickName for every linked user, and "--" may be exactly the text it wants. I therefore make the behaviour an option on the use case: a public var called fallbackToLoginId, false by default. A caller sets it before running the use case, and one that ignores it takes the same NickName path as now.

I prefer a property to a constructor parameter because of how the object is built. GetUserInfoUseCase_Factory calls the constructor with exactly four repositories, and that call has to keep compiling. The option is also a display choice of the individual caller, not a dependency, so it does not belong in the injected list. Instances are probably created per injection. If one were shared between screens, the flag would be shared as well, and that is worth checking before a second screen uses it.

Reporting a plain LoginId for a linked user would create a new ambiguity. Today that variant is produced only in the unlinked branch, so a screen may reasonably treat it as a sign that the account still has to be linked. I add a trailing isAccountLinked property to LoginId, which is true only when the fallback produces the result. The unlinked branch leaves it at its default of false, which is the correct value there.

I considered adding the login id to NickName instead, so that callers could choose for themselves. That would make every consumer compare the nickname with "--" to learn whether it is real, and a user could in principle have chosen that very text. The use case knows about the absence directly, since it holds the nullable value before the placeholder is applied. Deciding there keeps the placeholder a matter of presentation.

For the condition, I first store the nickname with takeIf { it.isNotEmpty() }, so that null and empty both become null. The fallback applies when this value is null and fallbackToLoginId is true. In every other case the NickName is built with nickname ?: "--", which gives the same string as the present expression. A nickname made only of spaces is not empty, so it still counts as a nickname. I leave that rule alone, because changing it would alter results for callers that have not asked for anything.

Both paths that report a login id should format it in the same way. I move the uid lookup, its "--" placeholder and the TextUtil.getAccountString call into a private function, getLoginIdText, and use it in both branches. The unlinked branch therefore passes the same text as before. If uid is also null or empty, the fallback yields whatever getAccountString returns for "--", just as an unlinked user without a uid gets now. I see no reason to return to NickName in that case, because neither identity is available.

Take a linked user whose nickname is the empty string and whose uid is "user01". The present lines produce UserInfo.NickName with nickname "--", and "user01" appears nowhere in the result. With fallbackToLoginId left at false, the new lines produce that same NickName. With it set to true, they produce UserInfo.LoginId whose id is TextUtil.getAccountString("user01") and whose isAccountLinked is true. The package type, both plan flags and both quota counts are passed on as the same local values in either case.

Now take a linked user whose nickname is "Hana". The present lines report NickName("Hana", ...), and the new lines do so whether the option is on or off, because the nickname is not null and the condition fails. The option therefore never hides a nickname that exists. An unlinked user with uid "user01" also gets the same id as today, with isAccountLinked false.

A null myBoxUser is a different situation from a missing nickname. The registration check has said that the account is linked, yet no user came back, and the code reports this as an UnknownErrorException. I keep that error even when fallbackToLoginId is true, because the repository is contradicting itself and a login id would hide the contradiction. The comment above the check currently contrasts the error with falling back to the login id, so I extend it to say that the option does not affect this case.

LoginId is a data class, so the new property also takes part in its equality and string form. I put it last with a default value, so Kotlin code that constructs LoginId with six arguments still compiles, and destructuring keeps its positions. Java code that constructs it directly would need the seventh argument. Such code is unlikely for a result type, but it is worth a search. The KDoc on UserInfo says that only the identity string differs between the variants, which stops being true, so I correct it along with the summary at the top of the file.

Tests should pin down the default first: a null nickname and an empty nickname both give NickName with "--" when the option is untouched. With the option on, the same two inputs should give LoginId with the formatted uid, isAccountLinked true and unchanged plan flags and counts. A non-empty nickname should give NickName under both settings, and an unlinked user should give isAccountLinked false under both. The last case is a null user with the option on, which must reach the error listener and never the success listener.

@@ -2,7 +2,9 @@
  * Reports the logged-in user's display identity and MyUta quota counts. It first checks the app
  * login and then the AST login, reads plan flags from the login repository and fetches quotas for
  * the session id. It then reports either a nickname variant, when a MyBox account is linked, or a
- * login-id variant, wrapped in a one-element array. All repositories except the AST one are Lazy,
+ * login-id variant, wrapped in a one-element array. If the caller sets fallbackToLoginId, a linked
+ * account without a nickname is reported as a login-id variant as well.
+ * All repositories except the AST one are Lazy,
  * so a user who is not logged in only causes the login repository to be created. Failures reach
  * the error listener as LoginRequiredException(-101) or UnknownErrorException.
  */
@@ -29,8 +31,22 @@
     private val myUtaQuotasRepository: Lazy<MyUtaQuotasRepository>
 ) : UseCase() {
 
+    /**
+     * Set to true before the use case runs to get the login id of a linked account that has no
+     * nickname. The result is then a [UserInfo.LoginId] with isAccountLinked set to true.
+     * By default such an account is reported as a [UserInfo.NickName] with the nickname "--".
+     */
+    var fallbackToLoginId: Boolean = false
+
     override fun execute() {
         getUserInfo()
+    }
+
+    private fun getLoginIdText(): String {
+        // A null or empty uid becomes "--" before it is formatted by
+        // TextUtil.getAccountString.
+        val uid = loginRepository.get().uid
+        return TextUtil.getAccountString(uid?.takeIf { it.isNotEmpty() } ?: "--")
     }
 
     private fun getUserInfo() {
@@ -66,32 +82,48 @@
                     // the same msno.
                     val myBoxUser = myBoxUserRepository.get().getMyBoxUser(msno)
                     // A null user despite the registration check is reported as an
-                    // UnknownErrorException instead of falling back to the login id.
+                    // UnknownErrorException instead of falling back to the login id, even when
+                    // fallbackToLoginId is true.
                     if (myBoxUser != null) { // MyBoxユーザのニックネームを取得
-                        // A null or empty nickname is shown as "--".
-                        notifySuccessListener(
-                            arrayOf<Any>(
-                                UserInfo.NickName(
-                                    myBoxUser.nickname?.takeIf { it.isNotEmpty() } ?: "--",
-                                    packageType,
-                                    isInGracePeriod,
-                                    isInMyUtaPromotion,
-                                    usedMyutaCount,
-                                    availableMyutaCount
+                        val nickname = myBoxUser.nickname?.takeIf { it.isNotEmpty() }
+                        if (nickname == null && fallbackToLoginId) {
+                            // isAccountLinked keeps this result apart from an unlinked account.
+                            notifySuccessListener(
+                                arrayOf<Any>(
+                                    UserInfo.LoginId(
+                                        getLoginIdText(),
+                                        packageType,
+                                        isInGracePeriod,
+                                        isInMyUtaPromotion,
+                                        usedMyutaCount,
+                                        availableMyutaCount,
+                                        isAccountLinked = true
+                                    )
                                 )
                             )
-                        )
+                        } else {
+                            // A null or empty nickname is shown as "--".
+                            notifySuccessListener(
+                                arrayOf<Any>(
+                                    UserInfo.NickName(
+                                        nickname ?: "--",
+                                        packageType,
+                                        isInGracePeriod,
+                                        isInMyUtaPromotion,
+                                        usedMyutaCount,
+                                        availableMyutaCount
+                                    )
+                                )
+                            )
+                        }
                     } else {
                         notifyErrorListener(UnknownErrorException("MyBoxUserRepository.hasRegisteredMyBox return true, but getMyBoxUser return null"))
                     }
                 } else { // アカウント連携未の場合、LoginIdを取得
-                    // A null or empty uid becomes "--" before it is formatted by
-                    // TextUtil.getAccountString.
-                    val uid = loginRepository.get().uid
                     notifySuccessListener(
                         arrayOf<Any>(
                             UserInfo.LoginId(
-                                TextUtil.getAccountString(uid?.takeIf { it.isNotEmpty() } ?: "--"),
+                                getLoginIdText(),
                                 packageType,
                                 isInGracePeriod,
                                 isInMyUtaPromotion,
@@ -109,8 +141,9 @@
 
     /**
      * Consumers tell the variants apart by type. Both carry the same plan flags and quota counts,
-     * and only the identity string differs. isMyutaPromotion receives the login repository's
-     * isInMyUtaPromotion value.
+     * and they differ in the identity string and in isAccountLinked, which only LoginId has. It is
+     * true when the login id stands in for the missing nickname of a linked account.
+     * isMyutaPromotion receives the login repository's isInMyUtaPromotion value.
      */
     sealed class UserInfo {
 
@@ -120,7 +153,8 @@
             val isInGracePeriod: Boolean,
             val isMyutaPromotion: Boolean,
             val usedMyutaCount: Int,
-            val availableMyutaCount: Int
+            val availableMyutaCount: Int,
+            val isAccountLinked: Boolean = false
         ) : UserInfo()
 
         data class NickName(
